When no location comes back from the last-known-location lookup, there is no way to tell why. A missing permission, a provider with nothing to report, a location that is too old and an exception inside the lookup all look the same: a silent null. Please make the lookup explain itself in the device log: why a provider was skipped or came back empty, which locations were rejected or kept, what was finally chosen, and any exception that was swallowed. Routine detail should stay off by default, coordinates must never be logged, and the returned results must not change.

The lookup answers every kind of trouble with null. In getPermittedLastKnownLocation a missing LocationManager, a refused permission and an exception from getLastKnownLocation all fall through to the same return null, and a provider that simply has no fix returns null directly. In getMostRecentLocation a location above maxAgeMillis is passed over without a trace, and the outer catch drops whatever it caught. Someone asking why a search went out without a location has nothing to go on.

The places where diagnostics belong are already marked, in a way. Both catch blocks, the point before the comparison and the point before the return each copy Log.level into a local variable that nothing then uses. Those reads report nothing, so I replace each of them with a message that says what happened at that point.

The first choice is which logger to write to. The Log that these reads refer to offers a level, but I only know that it is an int, not what scale it follows or whether a larger value means more or less output. Building a threshold on it would be a guess. The platform's android.util.Log has documented semantics, so I import that. The import makes the simple name Log mean the platform class throughout the file, which is safe only because no read of Log.level remains. If the other class's level is meant to silence the whole library, that still has to be checked; these messages won't obey it.

The second choice is severity. A refused permission or an empty provider is an ordinary state of a device, so those messages go out at debug level through a small private helper, logDebug, which asks Log.isLoggable for the tag first. Debug is below the default threshold, so nothing routine appears until someone enables it for that tag. A caught exception is different: it is unexpected, it is rare, and its stack trace is lost for good if it isn't written at once. Both catch blocks therefore use Log.w with the exception attached, without the gate. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Take the case that the comment above the loop describes, with maxAgeMillis at 60000. Say GPS has recency 5000, network 2000 and passive 90000. Today GPS is kept, network replaces it because 5000 > 2000, passive fails recency <= maxAgeMillis, and the network location is returned with no output. With the new code the same location is returned. With debug enabled, the log says that location 0 is the freshest so far at 5000, that location 1 is the freshest so far at 2000, and that location 2 is too old at 90000, followed by the provider of the chosen one.

To tell "too old" from "not fresher" I have to take the single condition apart. The first branch becomes recency > maxAgeMillis, the exact negation of the present test for a long, so a recency equal to the limit is still accepted. The second branch keeps the null check and the strict > against the kept location, so ties still go to the earlier provider. Only the final else is new, and it does nothing but log. The comparison still calls RecencyCalculator only when a location is already kept, as it does now.

I put the position in each of these messages as well as l.getProvider(). A location obtained through the passive provider normally carries the name of the provider that produced it, so the name alone could show "gps" twice and mislead the reader. The positions follow the order GPS, network, passive. What I deliberately leave out is the Location object itself: its string form contains latitude and longitude, and those don't belong in a device log. A comment at the tag states that rule for whoever adds the next message.

In getPermittedLastKnownLocation the combined condition becomes a chain with the same order: manager first, then permission, then the read. The permission check still runs only when the manager exists, and it still sits outside the inner try, so an exception from it travels to the same outer handler as before. For a refused fine-location permission the method returns null both now and afterwards; the difference is a debug message naming the gps provider and the permission that is not granted.

Callers need no change. One of them passes Long.MAX_VALUE as the age limit, so nothing can be too old there, and a null means that no provider supplied anything or that something threw. The new messages separate exactly those cases. Signatures and return values stay as they are, and the new tag and helper are private.

A test should pin the returned location first: the 5000, 2000 and 90000 case, a tie, and a recency exactly at the limit. Beyond that, it should check that an exception from getLastKnownLocation yields null together with one warning that carries that exception, and that no message contains coordinates. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test shadows it; whether that is already set up still has to be checked.

@@ -12,10 +12,14 @@
 import android.content.ContextWrapper;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import ru.yandex.searchlib.deeplinking.RecencyCalculator;
 
 public class LocationProviderImpl {
+
+    // Messages under this tag name providers, recency and reasons, never coordinates.
+    private static final String TAG = "LocationProviderImpl";
 
     public final Context appContext;
     public final LocationManager locationManager;
@@ -41,7 +45,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION)
             };
 
-            int logLevel = Log.level;
+            logDebug("Comparing last known locations, maxAgeMillis=" + maxAgeMillis);
             Location mostRecentLocation = null;
             // The strict > keeps the earlier provider on ties, so at equal recency GPS beats
             // network and network beats passive. With maxAgeMillis 60000, recency values of 5000
@@ -51,18 +55,30 @@
                 if (l != null) {
                     final long recency = RecencyCalculator.calculateRecency(l);
 
-                    if (recency <= maxAgeMillis
-                            && (mostRecentLocation == null
-                            || RecencyCalculator.calculateRecency(mostRecentLocation) > recency)) {
+                    // The position is logged too, because a location read through the passive
+                    // provider usually carries the name of the provider that produced it.
+                    final String candidate = "Location " + i + " (" + l.getProvider() + ")";
+
+                    if (recency > maxAgeMillis) {
+                        logDebug(candidate + " is too old, recency=" + recency);
+                    } else if (mostRecentLocation == null
+                            || RecencyCalculator.calculateRecency(mostRecentLocation) > recency) {
+                        logDebug(candidate + " is the freshest so far, recency=" + recency);
                         mostRecentLocation = l;
+                    } else {
+                        logDebug(candidate + " is not fresher than the kept one, recency=" + recency);
                     }
                 }
             }
 
-            int finalLogLevel = Log.level;
+            if (mostRecentLocation == null) {
+                logDebug("No usable location found");
+            } else {
+                logDebug("Chose the location from " + mostRecentLocation.getProvider());
+            }
             return mostRecentLocation;
-        } catch (Exception ignored) {
-            int logLevel = Log.level;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to choose the most recent location", e);
         }
 
         return null;
@@ -73,19 +89,31 @@
             final String permission) {
         // The permission is checked before calling LocationManager, because reading a provider
         // without it throws SecurityException.
-        if (this.locationManager != null
-                && PermissionUtils.checkPermission(
-                this.appContext,
-                permission)) {
+        if (this.locationManager == null) {
+            logDebug("Skipped " + providerType + ": no LocationManager");
+        } else if (!PermissionUtils.checkPermission(this.appContext, permission)) {
+            logDebug("Skipped " + providerType + ": " + permission + " is not granted");
+        } else {
             try {
-                return this.locationManager
+                final Location location = this.locationManager
                         .getLastKnownLocation(providerType);
-            } catch (Exception ignored) {
-                int logLevel = Log.level;
+                if (location == null) {
+                    logDebug("No last known location from " + providerType);
+                }
+                return location;
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read the last known location from " + providerType, e);
             }
         }
 
         return null;
     }
 
+    // Debug output stays off unless it is enabled for TAG on the device.
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
